The live-tab image is taken from the one account property that matches the screen density. If the account has no image for that density, or its download fails, the tab falls back to the bundled icon even when the account offers a usable image for another density. Please have the other densities' images tried as well, closest suitable one first, before settling for the bundled icon. The activity must still receive the account exactly once, after an image arrives or none is left to try; waiting through further attempts is acceptable. An account with no images should need no download.

When the account arrives, the listener reads the screen density and turns it into a single property name: hdpi from 1.5 upwards, mdpi from 1.0 up to that, ldpi below 1.0. It asks the account for that one extension, wraps the value in an ImageHolder and starts an ImageLoader. Whatever comes of that single request decides what the tab shows.

The weakness is that the choice is final. The account can carry three images, but the code looks at only one of them. If that one is unset, the cast value is null and goes straight into the ImageHolder, so the loader is asked to fetch nothing; probably that ends in handleException. If the value is set but the download fails, handleException passes the account to the activity and the bundled icon stays. In both cases a perfectly good image for a neighbouring density is never considered.

Take a screen of density 1.0 and an account where only live_tab_image_hdpi is filled, with the value tab_h.png. Today the name becomes live_tab_image_mdpi, the lookup has nothing to return, and the holder is built from null. With the new order the names are mdpi, hdpi, ldpi; the empty mdpi slot is passed over, tab_h.png is the only entry in the queue, and that is what gets downloaded.

So the density should pick an order instead of one name. For high density the order is hdpi, mdpi, ldpi, and for low density it is ldpi, mdpi, hdpi, which simply walks away from the best match. The middle case needs a decision: I put hdpi before ldpi, because shrinking a larger picture generally looks better than stretching a smaller one. The first name in each order is the one chosen today, so an account whose matching image is present and loads sees the same image requested first and used.

The thresholds stay at 1.5 and 1.0. The last branch is currently guarded by density < 1.0, which is just what remains after the first two tests for any real density. Making it a plain else lets the array of names be declared without a throwaway initial value, and the compiler can still see that it is always assigned.

I could stop at skipping unset properties and leave download failures alone. That would be smaller, but it handles only half of the need: a stale value for one density leaves the tab on the bundled icon just as surely as a missing one. Starting all three downloads together is another possibility, since the listener already receives an array of holders, but that fetches images nobody needs in the ordinary case and leaves it unclear what a single failure means for the rest. Trying them one after another costs nothing extra when the first succeeds.

The attempts are asynchronous, so the remaining candidates have to live somewhere between callbacks. A queue field beside account fits, as account is already kept there for the same reason. One private method takes the next entry and starts its download, or hands the account over when the queue is empty. The account listener calls it to begin and handleException calls it to continue. The queue is created afresh each time an account arrives, so leftovers from an earlier load cannot leak into a later one.

The delivery promise matters most here. The activity should hear about the account exactly once, and not before the image question is settled. A successful download still goes through onTaskComplete, which does not touch the queue, so nothing more is started after it. A failure no longer notifies the activity directly; it only moves on, and the notification comes when poll returns null. Each failure uses up one entry, so there can be at most three downloads and the chain always ends.

Two details of filling the queue deserve care. An empty value is treated like a missing one, since there is nothing to fetch. A value already queued is not added again: at density 2.0 with hdpi set to h.png and both mdpi and ldpi set to m.png, the queue holds h.png and m.png. If h.png fails, today the bundled icon stays; now m.png is tried once, and if that fails too the account is delivered without a pointless repeat.

There are costs to accept. On a bad connection the activity may wait for up to three failures instead of one before it gets the account. And when no image is configured, the account is now delivered directly from the account callback, without passing through the image loader. It still has to be checked that APAccountLoaderListener does nothing after that callback which the activity depends on. Main only constructs the loader with itself and calls load, so neither of those calls needs to change.

A test should pin the order for densities 2.0, 1.0 and 0.75, and the move to the next candidate both when a property is unset and when a download fails. It should also cover an account with no images, expecting no download and one notification, and a run where every candidate fails, expecting one notification and the bundled icon still in liveTabImage. The opening comment describes a single image attempt, and the one in handleException says the activity gets the account on failure, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Loads the account named by the "accountId" property, stores its live-tab title in AppData, and
- * downloads the live-tab image that suits the screen density. The Main activity gets the account
- * through onApplicationDataLoaded, but only after the image attempt finishes, whether it succeeds
- * or fails. Because liveTabImage is static, it starts as the bundled menu icon and is replaced by
- * the downloaded drawable when one arrives.
+ * downloads the live-tab image that suits the screen density. When the account has no image for
+ * that density, or it cannot be downloaded, the images for the other densities are tried in turn.
+ * The Main activity gets the account through onApplicationDataLoaded, but only after an image has
+ * arrived or none is left to try. Because liveTabImage is static, it starts as the bundled menu
+ * icon and is replaced by the downloaded drawable when one arrives.
  */
 package com.calletro.deportes.loaders;
 
@@ -20,6 +21,9 @@
 import com.calletro.util.asynctask.APAccountLoaderListener;
 import com.calletro.util.asynctask.AsyncTaskListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MainViewLoader {
 	
 	public static final String LIVE_TAB_TITLE = "liveTabTitle";
@@ -31,6 +35,12 @@
 	public static Drawable liveTabImage;
 	
 	APAccount account;
+	
+	/**
+	 * Live-tab images of the account that have not been tried yet, best match for the screen
+	 * density first.
+	 */
+	private Queue<String> liveTabImageUrls;
 	
 	String broadcasterId,accountId;
 	
@@ -47,6 +57,22 @@
 		accountLoader.loadBean();
 	}
 	
+	/**
+	 * Starts the download of the next untried live-tab image, or hands the account to the activity
+	 * when none is left.
+	 */
+	private void loadNextLiveTabImage() {
+		String url = liveTabImageUrls.poll();
+		if (url == null) {
+			mainActivity.onApplicationDataLoaded(account);
+			return;
+		}
+		
+		ImageHolder imageHolder = new ImageHolder(url);
+		ImageLoader imageLoader = new ImageLoader(new LiveTabImageLoaderListener(), imageHolder);
+		imageLoader.loadImages();
+	}
+	
 	
 	 private class AccountLoaderListener extends APAccountLoaderListener {
 
@@ -60,22 +86,27 @@
         	
         	AppData.setProperty(LIVE_TAB_TITLE, (String) resAccount.getExtension("live_tab_title"));
     		
-        	String propertyName = "live_tab_image_hdpi";
+        	String[] propertyNames;
         	float density = OSUtil.getScreenDensity(mainActivity);
         	
-        	 // Example: density 2.0 gives "live_tab_image_hdpi", 1.0 gives "live_tab_image_mdpi",
-        	 // and 0.75 gives "live_tab_image_ldpi".
+        	 // Example: density 2.0 tries "live_tab_image_hdpi" first, 1.0 "live_tab_image_mdpi",
+        	 // and 0.75 "live_tab_image_ldpi". At 1.0 the larger image is preferred to the smaller.
         	 if (density >=1.5) {
-        		 propertyName = "live_tab_image_hdpi";
+        		propertyNames = new String[] {"live_tab_image_hdpi", "live_tab_image_mdpi", "live_tab_image_ldpi"};
         	 } else if (density >= 1.0) {
-        		propertyName = "live_tab_image_mdpi"; 
-        	 } else if (density < 1.0) {
-        		propertyName = "live_tab_image_ldpi"; 
+        		propertyNames = new String[] {"live_tab_image_mdpi", "live_tab_image_hdpi", "live_tab_image_ldpi"};
+        	 } else {
+        		propertyNames = new String[] {"live_tab_image_ldpi", "live_tab_image_mdpi", "live_tab_image_hdpi"};
         	 }
         	 
-        	ImageHolder imageHolder = new ImageHolder((String) resAccount.getExtension(propertyName));
-        	ImageLoader imageLoader = new ImageLoader(new LiveTabImageLoaderListener(), imageHolder);
-        	imageLoader.loadImages();
+        	liveTabImageUrls = new LinkedList<String>();
+        	for (String propertyName : propertyNames) {
+        		String url = (String) resAccount.getExtension(propertyName);
+        		if (url != null && url.length() > 0 && !liveTabImageUrls.contains(url)) {
+        			liveTabImageUrls.add(url);
+        		}
+        	}
+        	loadNextLiveTabImage();
         }
 	}
 	 
@@ -92,9 +123,9 @@
 
 		 @Override
 		 public void handleException(Exception reason) {
-			 // On failure the activity still gets the account, and liveTabImage keeps the bundled
-			 // icon.
-			 mainActivity.onApplicationDataLoaded(account);
+			 // liveTabImage keeps the bundled icon while the other images are tried; the activity
+			 // still gets the account once none is left.
+			 loadNextLiveTabImage();
 		 }
 
 		 @Override
